The list mixes up queries. If the tab or the pending/internal toggle changes while a page is still loading, the late reply is treated as the new selection's, so rows from both end up together and paging skips ahead. Scrolling during a refresh can do the same.

The list should only ever show rows for the current selection. Overtaken replies and failures should pass silently. A failed refresh should keep the rows and the paging position, while a failed switch should leave the list empty. The loading indicators should stop whenever the current load ends, including when the server rejects it.

The trouble starts with how a reply finds its place in the list. The request goes out with request code 0 and the activity itself as the callback, so nothing that comes back says which page or which query it answers. The handler works that out from isFirstLoading and page as they stand when the reply lands. Those fields describe the newest intention of the screen, not the request being answered.

Take rows at 20 and a user who changes tab while page 1 of the first tab is still running. Refresh runs again and sets page to 1 and isFirstLoading to true. The first tab's reply arrives with 20 records: the handler replaces the rows, moves page to 2 and clears isFirstLoading. The second tab's reply then arrives with 7 records, is taken for a later page and goes to adapter.addData. Assuming addData does what its name says, the screen shows 27 rows from two queries, and hasMoreData is false.

A second route needs no tab change at all. Refresh never sets isLoading, so the scroll listener is free to fire while a refresh is running, and it asks for page 1 again because page has just been reset. If both replies are full, the first replaces the rows and the second appends the same 20 again. page ends at 3, so page 2 is never requested.

The cure I want is for each request to carry its own identity. A small inner class, PageRequest, records the page, groupId and type it was sent with, and a currentRequest field points at the one the list is waiting for. When a reply reaches a PageRequest that is no longer current, it is dropped there. In the tab example the first reply does nothing, and the second one replaces the rows with its 7 records, leaving hasMoreData false.

I considered putting a running number in the request code instead, since onSuccess already receives one. That covers successful replies, but onFail takes only a Throwable, so a failure from an abandoned request would still stop the spinner of the live one and show its message. A callback object per request treats both outcomes alike. It relies on OkGoUtil.postHttp accepting any HttpCallback, which is probably so, as that is the role in which the activity passes itself today.

The activity keeps its own onSuccess and onFail, and PageRequest forwards to them only when it is current. This leaves the public methods and the implemented interface as they are, and the staleness check sits in one spot instead of being repeated at the top of each handler. The generated view binding is parameterised on this class, and neither the class name nor any bound field changes, so it is unaffected.

currentRequest also takes over from isLoading. A non-null value means a load is running, whether a refresh or a later page started it, so the scroll listener stays quiet during a refresh without any extra flag. isFirstLoading goes too: a request for page 1 replaces the rows and any other page extends them, and the request itself knows which it is.

The Handler no longer earns its place. onSuccess already calls setRefreshing on the layout directly, so it presumably runs on the main thread, and posting the raw JSON as message 100 only means parsing it a second time. It also leaves a gap in which a refresh could start between acceptance and display. With showPage called straight from onSuccess, a reply that passes the check is applied before anything else can happen.

Next is what page and hasMoreData should mean. Refresh currently resets them before it knows whether the reload will succeed. With 60 rows on screen and page at 4, a pull that fails leaves page at 1, and the next stop at the bottom fetches page 1 and shrinks the list to 20 rows. I would rather have both fields describe the rows on screen: Refresh asks for page 1 explicitly, and a successful load moves them only in showPage. After the same failed pull, page is still 4 and scrolling carries on from there.

That choice has one consequence I have to deal with. If the failed load was for a different selection, keeping the rows and the paging position would leave the old query's records under the new tab, and the next scroll would append a page of the new query to them. So I remember the request that the visible rows came from, in shownRequest, and compare groupId and type when a load fails or is rejected. If they differ, the rows are cleared and paging goes back to 1.

Clearing goes through initData, which sets a fresh adapter and shows the nodata image for an empty list. The failure message appears as well, so the user learns why the list is empty and can pull to retry. When nothing has been loaded yet, shownRequest is null and a failure leaves the screen as it is now. Rows stay visible while the new selection is loading; clearing them at once would flash the nodata image on every switch, which I think is worse.

The indicators follow the same idea. On a reply whose code is not 1, onSuccess shows the message and resets isLoading, but it never calls setRefreshing(false), so the refresh spinner keeps turning. The footer is made visible before a page request, and nothing in these paths hides it again. finishLoading ends the current request in one place: it clears currentRequest, stops the refresh spinner and hides the footer, for success, rejection and failure alike. An overtaken reply never reaches it, so it cannot stop the spinner belonging to the load that replaced it.

What goes to the server does not change. The page, rows, isDel and groupId keys keep their names and string form, and the request code stays 0. One difference in traffic is that the scroll listener no longer sends a duplicate page 1 during a refresh. A full page still means more may follow: 20 records keep hasMoreData true and 7 make it false.

A test should drive two requests and answer them out of order, checking that only the second one's rows appear and that a late failure from the first shows no message and leaves the spinner running. It should also cover a failed refresh of the same selection, where page stays at 4 and the rows remain, and a failed switch, where the list empties and page returns to 1. A rejected reply should stop both indicators. I would also check by hand that hiding the footer suits LoadMoreListView, since I am inferring that it starts out hidden.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of A_koukuan.InfoBean records from the server and opens
- * changeTeam for records whose isDel allows it. Refresh resets paging and calls gateDate, which
- * posts the query to UrlUtil.totalList. onSuccess passes a successful reply to the handler, which
- * decides whether more pages exist and either rebuilds the adapter on a first load or appends to
+ * changeTeam for records whose isDel allows it. Refresh asks gateDate for page 1, and gateDate
+ * posts the query to UrlUtil.totalList. Only the latest request may change the list: showPage
+ * decides whether more pages exist and either rebuilds the adapter for page 1 or appends to
  * it. The scroll listener asks for the next page when the list comes to rest on its last row. The
  * radio group sets groupId and the title-bar button toggles type; both then refresh, because
- * gateDate reads page, groupId and type when it builds the request.
+ * gateDate reads groupId and type when it builds the request.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,10 +57,10 @@
     private int groupId;
 
     /**
-     * Set by the scroll listener when it requests a page and checked before it requests another;
-     * set back to false whenever a reply or failure arrives.
-     */
-    private boolean isLoading;
+     * The request whose reply the list is waiting for, or null when nothing is being loaded. The
+     * scroll listener asks for another page only while it is null.
+     */
+    private PageRequest currentRequest;
 
     @BindView(R.id.lv)
     LoadMoreListView lv_income;
@@ -82,60 +80,19 @@
      */
     private List<A_koukuan.InfoBean> adapterList = new ArrayList<>();
     /**
-     * Holds only the most recent page from the server, not the whole list.
-     */
-    private List<A_koukuan.InfoBean> mDataList = new ArrayList<>();
-    /**
-     * True after Refresh, which tells the handler to rebuild the list rather than append; the
-     * first reply sets it to false.
-     */
-    private boolean isFirstLoading = true;
+     * The page 1 request that the rows in adapterList started from; null while no rows have been
+     * loaded or after dropOtherRows has cleared them.
+     */
+    private PageRequest shownRequest;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Becomes false once a page comes back shorter than rows, which stops the scroll listener from
-     * asking for more until the next Refresh.
+     * asking for more until page 1 has been loaded again.
      */
     private boolean hasMoreData = true;
     /**
-     * Messages with what 100 carry the raw JSON of a successful reply; the JSON is parsed again
-     * here rather than reusing the bean from onSuccess.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    String result = (String) msg.obj;
-                    A_koukuan bean = new Gson().fromJson(result, A_koukuan.class);
-                    mDataList = bean.getInfo();
-                    // A full page means more may follow. With rows 20, a reply of 20 items moves
-                    // page from 1 to 2, while a reply of 7 sets hasMoreData false and leaves page
-                    // unchanged.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // A first load replaces adapterList and builds a fresh adapter; later pages
-                    // are added to the existing one through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-
-                    isLoading = false;
-                    break;
-
-            }
-        }
-    };
-    /**
-     * The next page number to request; it starts at 1 and Refresh sets it back to 1.
+     * The page that follows the rows now in adapterList; it is 1 while nothing has been loaded.
      */
     int page = 1;
     int rows = 20;
@@ -190,11 +147,10 @@
                     }
                     // 判断是否滚动到最底部
                     int lasPos = absListView.getLastVisiblePosition();
-                    if (hasMoreData && !isLoading && (lasPos == lv_income.getCount() - 1)) {
+                    if (hasMoreData && currentRequest == null && (lasPos == lv_income.getCount() - 1)) {
                         // The footer spinner is shown before the request goes out.
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        gateDate();
+                        gateDate(page);
                     }
                 }
             }
@@ -217,34 +173,60 @@
 
 
     /**
-     * Builds the query from the current page, rows, type and groupId, so callers must set those
-     * first. The map is cleared so no key from an earlier request carries over. The reply comes
-     * back to onSuccess or onFail with request code 0.
-     */
-    private void gateDate() {
+     * Asks for one page under the current type and groupId, so callers must set those first. The
+     * map is cleared so no key from an earlier request carries over. The new request becomes
+     * currentRequest, which makes the list ignore any request still running.
+     */
+    private void gateDate(int requestPage) {
         map.clear();
         String id = SpUtil.getString(getChangeTeanList.this, "userId", "");
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", rows + "");
         map.put("isDel", type);
         map.put("groupId", groupId + "");
-        Log.e("ggggggg", "gateDate: " + groupId + "---" + id + "    ---" + type + "---" + page);
-        OkGoUtil.postHttp(0, UrlUtil.totalList, map, getChangeTeanList.this);
-    }
-
-    /**
-     * Resetting these three paging fields makes the next reply replace the list rather than extend
-     * it.
+        Log.e("ggggggg", "gateDate: " + groupId + "---" + id + "    ---" + type + "---" + requestPage);
+        currentRequest = new PageRequest(requestPage);
+        OkGoUtil.postHttp(0, UrlUtil.totalList, map, currentRequest);
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list. The paging fields keep describing the rows
+     * on screen until that reply arrives, so a failed refresh does not lose the position.
      */
     private void Refresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        gateDate();
+        gateDate(1);
+    }
+
+    /**
+     * One page asked for under one groupId and type. It hands its reply on to the activity only
+     * while it is still currentRequest; a reply that a later request has overtaken is dropped.
+     */
+    private class PageRequest implements HttpCallback {
+        final int requestPage;
+        final int requestGroupId = groupId;
+        final String requestType = type;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            if (this == currentRequest) {
+                getChangeTeanList.this.onSuccess(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if (this == currentRequest) {
+                getChangeTeanList.this.onFail(throwable);
+            }
+        }
     }
 
     @Override
@@ -258,26 +240,72 @@
         Log.i(tag, "json  " + json + "   code  " + requestCode);
         dismissProgressDialog();
         A_koukuan bean = new Gson().fromJson(json, A_koukuan.class);
-        // Only code 1 goes on to the handler. Any other code shows the server's msg and releases
-        // isLoading without changing the list.
+        PageRequest request = finishLoading();
+        // Only code 1 brings rows. Any other code shows the server's msg and counts as a failed
+        // load.
         if (bean.getCode() == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            handler.obtainMessage(100, json).sendToTarget();
+            showPage(request, bean.getInfo());
         } else {
             ToastUtil.showToast(bean.getMsg());
-            isLoading = false;
+            dropOtherRows(request);
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failed request clears the loading flag and the spinner, so the user can pull or scroll
+        // A failed request ends the load and its spinners, so the user can pull or scroll
         // to try again.
-        isLoading = false;
         dismissProgressDialog();
+        PageRequest request = finishLoading();
+
+        ToastUtil.showToast("网络偷懒了");
+        dropOtherRows(request);
+    }
+
+    /**
+     * Ends the current load, stops both loading indicators and returns the request that ended.
+     */
+    private PageRequest finishLoading() {
+        PageRequest request = currentRequest;
+        currentRequest = null;
         swipeRefreshLayout.setRefreshing(false);
-
-        ToastUtil.showToast("网络偷懒了");
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        return request;
+    }
+
+    private void showPage(PageRequest request, List<A_koukuan.InfoBean> infoList) {
+        // A full page means more may follow: with rows 20, a reply of 20 items keeps hasMoreData
+        // true, while a reply of 7 sets it false.
+        page = request.requestPage + 1;
+        hasMoreData = infoList.size() >= rows;
+        // Page 1 replaces adapterList and builds a fresh adapter; later pages are added to the
+        // existing one through adapter.addData.
+        if (request.requestPage == 1) {
+            shownRequest = request;
+            adapterList.clear();
+            adapterList.addAll(infoList);
+            initData();
+        } else {
+            adapter.addData(infoList);
+        }
+    }
+
+    /**
+     * After a failed load, clears rows that belong to another groupId or type than the one asked
+     * for. Rows of the same query stay, together with their paging position.
+     */
+    private void dropOtherRows(PageRequest request) {
+        if (shownRequest == null) {
+            return;
+        }
+        if (request.requestGroupId != shownRequest.requestGroupId
+                || !request.requestType.equals(shownRequest.requestType)) {
+            shownRequest = null;
+            page = 1;
+            hasMoreData = true;
+            adapterList.clear();
+            initData();
+        }
     }
 
     @Override
@@ -338,7 +366,8 @@
 
         };
         lv_income.setAdapter(adapter);
-        // The nodata image is shown only when the first page came back empty.
+        // The nodata image is shown only when adapterList is empty: page 1 came back empty, or
+        // dropOtherRows cleared the rows of another query.
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
